The Facebook settings screen only tells apart "no profile" and "profile plus token", and gets the states in between wrong. Right after a login the token often arrives before the profile, so the screen says "not logged in" to a user who just logged in. When a cached profile outlives its token, the labels are left unchanged and may keep showing a name that can no longer be used. An expired token still shows as a normal login. The screen should show each of these states clearly, obtain a missing profile by itself, and keep name-driven label updates consistent.

Today updateUI reads two things from the SDK: whether a current access token exists, kept in enableButtons, and the current Profile. It has two branches. If the profile is null, both labels get the not-logged-in strings and the profile picture is cleared. If the token exists and the profile is non-null, the first label gets the logged-in string, the second gets the name, and the picture is set from the profile id. The token is never checked in the first branch. The second branch has no else. That leaves two real combinations without a sensible display.

The first gap is a token with no profile. The SDK loads the profile separately from the token, so for a while after login the token tracker and the login callback both call updateUI while Profile.getCurrentProfile() still returns null. The profile == null branch wins and the screen says the user is not logged in, even though the LoginButton below already offers to log out. The same thing happens if the profile never arrives. Nothing on the screen asks for it, so the labels can stay wrong until some later profile change.

The second gap is a profile with no token. A profile can still be cached after the token has gone. In that case neither branch matches, nothing is written, and whatever text was there before stays on screen. That could be the name of an account that can no longer share. The doc comment on updateUI even admits that the labels keep their previous text.

There is a third, quieter case. A token that exists but has expired counts as logged in, because enableButtons only checks for null. The screen shows the name as though everything were fine, but requests with that token would fail.

What I want is for updateUI to always write both labels and the picture, and to decide the state with the token first. With no current token, the screen shows the not-logged-in strings and clears the picture, whether or not a profile is cached. With an expired token, the first label shows the not-logged-in string, the second shows a hint to log in again ("登入已過期，請重新登入"), and the picture is cleared. With a valid token and a profile, the display is the same as today's logged-in display. With a valid token but no profile, the first label shows the logged-in string, the second shows a loading text ("讀取中…"), the picture is cleared, and the profile is requested. I use hard-coded Chinese texts for the two new messages because the file already uses them for its toasts, and I can only change this class, not the string resources.

To request the profile I use Profile.fetchProfileForCurrentAccessToken(), a static on the Profile class the file already imports. When it finishes, the SDK sets the current profile. The existing profileTracker then fires and calls updateUI again, which now lands in the full logged-in branch. So the loading state fixes itself without any new callback plumbing.

The catch is that updateUI runs often. It is called from onResume, from the token tracker, from the profile tracker, and from all three LoginButton callbacks. A successful login alone can call it several times before the profile arrives. Sending a network request each time would be wasteful, so I keep a boolean field, profileFetchRequested, and only fetch when it is false. It is cleared in three places. The profile tracker clears it because a profile change means the request has been answered. The token tracker clears it because a new token may belong to another account. onResume clears it because a failed fetch never reports back, and without a reset the flag would block every later attempt until the activity is recreated. This allows at most one retry per resume, which seems the right pace.

I considered handling the loading state inside the token tracker's callback, using the currentAccessToken argument instead of the SDK state. But the class is clearly built around updateUI reading the SDK state itself. Its doc comment says so, and the login callback comment notes that the stored accessToken field is ignored. Splitting the decision across callbacks would bring back the same kind of inconsistency. Keeping one decision point in updateUI means every caller gets identical behaviour. It also means the cancel and error callbacks still show "whatever session state the SDK still holds", as their comment says.

updateFacebookName repeats the label logic: the logged-in string and name, or both not-logged-in strings. It looks the label views up again into locals instead of using the fields, and its doc comment presents that as deliberate. I keep that lookup. To stop the two methods drifting apart, I move the label writing into two small private helpers that take the two TextViews as parameters. updateUI passes the fields and updateFacebookName passes its locals. The not-logged-in helper takes an optional hint: null gives the facebook_notlogin_tab2 resource, and non-null text replaces it. updateFacebookName passes null, so its output is unchanged: a non-null name shows the logged-in string and the name, and a null name shows both not-logged-in strings. It still does not touch the picture. The picture stays in updateUI, where it always lived.

Two examples show the difference. Take a valid token with no profile yet. Today updateUI sets facebook_notlogin_tab1 and facebook_notlogin_tab2 and clears the picture. Afterwards it sets facebook_logged_in_tab1 and "讀取中…", clears the picture, and calls Profile.fetchProfileForCurrentAccessToken() once. A second updateUI before the profile arrives sets the same labels but sends no second request. Now take a cached profile named "A" with no token. Today neither branch runs, so the labels keep whatever they showed, possibly facebook_logged_in_tab1 and "A". Afterwards they show the two not-logged-in strings and the picture is cleared.

Logging keeps its tags. The "Access Token" and "TabSocial" entries are still written for the full logged-in case. "Profile" "null" is still written when there is no profile, except when the token has expired, and a cached profile without a token logs "no access token" under the same tag. No public name changes: updateUI and updateFacebookName keep their signatures. The settings menu, which only starts the activity by class, is unaffected.

A few edge cases need care. The token check must come before the expiry check, because isExpired() cannot be called on a null token. In the loading branch the picture has to be cleared, or a picture from a previous account could sit next to the new account's loading text. The expired branch deliberately does not request a profile, since a fetch with an expired token would fail anyway.

For tests, the Robolectric test builds the activity with setup(), so onResume runs. With no token set, updateUI takes the no-token branch and requests nothing, which matches today's labels. New cases should set a current token with no profile and check that the second label reads "讀取中…" while the first reads the logged-in string. They should set a profile with no token and check that both labels read the not-logged-in strings. They should set an expired token and check for the re-login hint. Finally, they should call updateUI twice in the loading state and confirm that only one profile request goes out until a resume or a profile change clears the flag.

@@ -44,6 +44,13 @@
     LoginButton loginButton;
     ProfilePictureView selection_profile_pic;
     ProfileTracker profileTracker;
+    // Set once a profile request is on its way, so repeated updateUI calls do not send more.
+    boolean profileFetchRequested = false;
+
+    // Shown in the second label while the token is known but the profile has not arrived yet.
+    private static final String PROFILE_LOADING_TEXT = "讀取中…";
+    // Shown in the second label when the SDK still holds a token that has expired.
+    private static final String TOKEN_EXPIRED_TEXT = "登入已過期，請重新登入";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +83,13 @@
 
 
         // Runs on every change of the SDK's current profile, for example after login or logout, so
-        // the labels follow the account without a resume.
+        // the labels follow the account without a resume. It is also how a profile requested by
+        // updateUI reaches the screen.
         profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                // The pending request, if any, has been answered.
+                profileFetchRequested = false;
                 updateUI();
             }
         };
@@ -89,6 +99,8 @@
         accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                // A different token may belong to another account, so its profile may be requested again.
+                profileFetchRequested = false;
                 updateUI();
             }
         };
@@ -142,6 +154,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A profile request that failed never reports back, so each resume may ask once more.
+        profileFetchRequested = false;
         updateUI();
     }
 
@@ -153,31 +167,77 @@
     }
 
     /**
-     * Decides from the SDK state, not from fields. No profile: both labels get the not-logged-in
-     * strings and the picture is cleared. Profile and token: the first label gets the logged-in
-     * string, the second the profile name, and the picture is set from the profile id. Profile
-     * without token: nothing changes, so the labels keep their previous text.
+     * Decides from the SDK state, not from fields, and always sets both labels and the picture.
+     * No token, even with a cached profile: both labels get the not-logged-in strings and the
+     * picture is cleared. Expired token: the first label gets the not-logged-in string, the second
+     * a hint to log in again, and the picture is cleared. Token and profile: the first label gets
+     * the logged-in string, the second the profile name, and the picture is set from the profile
+     * id. Token without profile: the first label gets the logged-in string, the second a loading
+     * text, the picture is cleared and the profile is requested once; the profile tracker calls
+     * updateUI again when it arrives.
      */
     public void updateUI(){
-        boolean enableButtons = AccessToken.getCurrentAccessToken() != null;
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
         Profile profile = Profile.getCurrentProfile();
 
-        if (profile == null) {
+        if (currentToken == null) {
+            Log.e("Profile", profile == null ? "null" : "no access token");
+            showLoggedOutLabels(facebook_login_tab1, facebook_login_tab2, null);
+            selection_profile_pic.setProfileId(null);
+            selection_profile_pic.setDefaultProfilePicture(null);
+
+        } else if (currentToken.isExpired()) {
+            Log.e("Access Token", "expired");
+            showLoggedOutLabels(facebook_login_tab1, facebook_login_tab2, TOKEN_EXPIRED_TEXT);
+            selection_profile_pic.setProfileId(null);
+            selection_profile_pic.setDefaultProfilePicture(null);
+
+        } else if (profile == null) {
+            Log.e("Access Token", currentToken.toString());
             Log.e("Profile", "null");
-            facebook_login_tab1.setText(com.dorvarix.android.skypost.R.string.facebook_notlogin_tab1);
-            facebook_login_tab2.setText(com.dorvarix.android.skypost.R.string.facebook_notlogin_tab2);
+            showLoggedInLabels(facebook_login_tab1, facebook_login_tab2, PROFILE_LOADING_TEXT);
             selection_profile_pic.setProfileId(null);
             selection_profile_pic.setDefaultProfilePicture(null);
-
-        } else if (enableButtons && profile != null) {
-             Log.e("Access Token", AccessToken.getCurrentAccessToken().toString() );
-             Log.e("TabSocial", profile.getName());
-
-            facebook_login_tab1.setText(com.dorvarix.android.skypost.R.string.facebook_logged_in_tab1);
-            facebook_login_tab2.setText(profile.getName());
+            requestProfile();
+
+        } else {
+            Log.e("Access Token", currentToken.toString());
+            Log.e("TabSocial", profile.getName());
+            showLoggedInLabels(facebook_login_tab1, facebook_login_tab2, profile.getName());
             selection_profile_pic.setProfileId(profile.getId());
             selection_profile_pic.setDefaultProfilePicture(null);
         }
+    }
+
+    /**
+     * Asks the SDK for the profile of the current token unless a request is already pending.
+     */
+    private void requestProfile() {
+        if (!profileFetchRequested) {
+            profileFetchRequested = true;
+            Profile.fetchProfileForCurrentAccessToken();
+        }
+    }
+
+    /**
+     * First label gets the not-logged-in string; the second gets the hint, or the not-logged-in
+     * string when the hint is null.
+     */
+    private void showLoggedOutLabels(TextView tab1, TextView tab2, String hint) {
+        tab1.setText(com.dorvarix.android.skypost.R.string.facebook_notlogin_tab1);
+        if (hint != null) {
+            tab2.setText(hint);
+        } else {
+            tab2.setText(com.dorvarix.android.skypost.R.string.facebook_notlogin_tab2);
+        }
+    }
+
+    /**
+     * First label gets the logged-in string, the second the given text.
+     */
+    private void showLoggedInLabels(TextView tab1, TextView tab2, String text) {
+        tab1.setText(com.dorvarix.android.skypost.R.string.facebook_logged_in_tab1);
+        tab2.setText(text);
     }
 
     /**
@@ -190,12 +250,10 @@
         TextView facebook_login_tab2 = (TextView)findViewById(com.dorvarix.android.skypost.R.id.facebook_login_tab2);
 
         if(name!=null){
-            facebook_login_tab2.setText(name);
-            facebook_login_tab1.setText(com.dorvarix.android.skypost.R.string.facebook_logged_in_tab1);
+            showLoggedInLabels(facebook_login_tab1, facebook_login_tab2, name);
 
         } else {
-            facebook_login_tab2.setText(com.dorvarix.android.skypost.R.string.facebook_notlogin_tab2);
-            facebook_login_tab1.setText(com.dorvarix.android.skypost.R.string.facebook_notlogin_tab1);
+            showLoggedOutLabels(facebook_login_tab1, facebook_login_tab2, null);
         }
     }
 }
